Private keys load only when the file's first PEM block is a password-protected PKCS#8 key. A password-protected key in the traditional OpenSSL form is refused as an unknown format, and so is a file where a certificate or parameter block precedes the key. Certificates have the same limit: a bundle that starts with the key is rejected. Users should be able to point at such files directly, without converting or splitting them first. Files that load today must give the same result, unencrypted keys stay refused, and a wrong password should fail the same way for both key forms.

Both readers make one call to readObject and judge the file by what comes back. For a key, the object must be a PKCS8EncryptedPrivateKeyInfo, otherwise the method throws an IOException saying "Unknown private key file format". For a certificate, it must be an X509CertificateHolder, otherwise the message is "Wrong certificate file format". Nothing looks at a second block, and nothing recognises another encrypted key type.

Two separate limits are at work here. The first is position: a PEM file is a sequence of blocks, and a bundle holding a certificate and its key is an ordinary thing to have, in either order. The second is form: OpenSSL has long written password-protected keys with the algorithm in the block label and the cipher in a header line, and Bouncy Castle's parser returns those as PEMEncryptedKeyPair rather than as the PKCS#8 type. The library already understands both situations, so the refusal comes entirely from this class.

For position, I keep the first read as it is and follow it with a loop that reads on while the object is neither null nor of the wanted kind. Stopping at the first match matters. It means a file that loads today is read exactly as far as it is now, so an odd or damaged block after the wanted one still has no effect. Collecting every object into a list and then choosing would lose that, because the parser would have to get through the trailing blocks as well.

For form, I branch on the type of the object found. The PKCS#8 branch keeps its present decryptor and its present call. The other branch goes to a small private method that builds a PEM decryptor with JcePEMDecryptorProviderBuilder, decrypts the pair and takes its PrivateKeyInfo. Both branches therefore end in the same type, and the JcaPEMKeyConverter lines that follow need no change. I prefer this to having the user convert the key beforehand, since the conversion is one library call away.

Wrong passwords need some thought. The present comment says a bad password on a PKCS#8 key gives PKCSException, which reaches the caller. The traditional form behaves differently in the library: decryptKeyPair reports its failures as IOException. Left alone, a mistyped password would look like an unreadable file for one kind of key and like a decryption failure for the other. By then the encrypted bytes are already in memory, so an IOException from that call cannot be a disk problem. I catch it there and rethrow it as a PKCSException with the cause attached. Damaged key data in that form ends up as the same exception, which is acceptable because it can't be told apart reliably from a bad password.

Take a key file that holds a CERTIFICATE block followed by an ENCRYPTED PRIVATE KEY block. Under the present lines readObject returns an X509CertificateHolder, the instanceof test fails, and the caller gets "Unknown private key file format". Under the new lines the loop steps past the holder, the second read returns a PKCS8EncryptedPrivateKeyInfo, and the key is decrypted with the given password. The same file passed to readCertificate succeeds both before and after, because the certificate is already first; with the two blocks swapped, it is the certificate side that fails today and works afterwards.

Now take a file holding only an RSA PRIVATE KEY block with the encryption headers. Today that yields the same unknown format message, whatever the password. Afterwards the right password gives the private key and a wrong one gives PKCSException. If the headers are absent, the parser returns a plain key pair, the loop reads on to null, and the original IOException with its original text is thrown. An empty file takes the same route, since the first read is already null and the loop body never runs.

I deliberately leave unencrypted keys refused. The existing comment names that case as a failure, and the method is about password-protected keys, so accepting a key that ignores the supplied password would be a different decision. One consequence of scanning is that an unencrypted key ahead of an encrypted one is now stepped over and the encrypted one is used. In a certificate file, a chain still yields its leading certificate, only now the first certificate rather than the first block.

The class is bound to CryptoReader in the application's modules, so the public methods keep their shape and the new work stays in private helpers. The comment at the top of the file has to change too, because it promises that only the first object is parsed and that only PKCS#8 is handled.

Tests should pin down a PKCS#8 key alone, a traditional key with the right and the wrong password, and a bundle read in both orders by both methods. They should also cover an EC key preceded by its parameters block, a file with only an unencrypted key, an empty file, and a chain whose first certificate must be the one returned. The wrong password cases are worth asserting on the exception type for both key forms, since that is where the two would most easily drift apart.

@@ -1,8 +1,9 @@
 /*
  * Loads cryptographic material from PEM files with Bouncy Castle. readPrivateKey decrypts a
- * password-protected PKCS#8 private key, and readCertificate turns a PEM certificate into a JCA
- * X509Certificate. Each method registers the BC provider when it is absent and parses only the
- * first PEM object in the file. Any other object type is rejected with an IOException, and the
+ * password-protected private key, in PKCS#8 or traditional OpenSSL form, and readCertificate
+ * turns a PEM certificate into a JCA X509Certificate. Each method registers the BC provider when
+ * it is absent and takes the first matching PEM object in the file, stepping over any others
+ * ahead of it. A file without a match is rejected with an IOException, and the
  * reader and parser are closed on every exit.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.crypto;
@@ -20,9 +21,12 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMDecryptorProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.operator.InputDecryptorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
@@ -47,23 +51,49 @@
 
             var pemObject = pemParser.readObject();
 
-            // An empty file makes readObject return null, which also fails this test, as does an
-            // unencrypted key block.
-            if (!(pemObject instanceof PKCS8EncryptedPrivateKeyInfo encryptedInfo)) {
+            // Certificates, EC parameters and unencrypted keys ahead of the key are stepped over.
+            while (pemObject != null && !isEncryptedKey(pemObject)) {
+                pemObject = pemParser.readObject();
+            }
+
+            PrivateKeyInfo info;
+            if (pemObject instanceof PKCS8EncryptedPrivateKeyInfo encryptedInfo) {
+                InputDecryptorProvider decryptorProvider = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+                        .build(password.toCharArray());
+
+                // A wrong password makes this throw PKCSException, which propagates to the caller.
+                info = encryptedInfo.decryptPrivateKeyInfo(decryptorProvider);
+            } else if (pemObject instanceof PEMEncryptedKeyPair encryptedPair) {
+                info = decryptKeyPair(encryptedPair, password);
+            } else {
+                // The file ended without an encrypted key, or was empty.
                 throw new IOException("Unknown private key file format");
             }
-
-            InputDecryptorProvider decryptorProvider = new JceOpenSSLPKCS8DecryptorProviderBuilder()
-                    .build(password.toCharArray());
-
-            // A wrong password makes this throw PKCSException, which propagates to the caller.
-            PrivateKeyInfo info = encryptedInfo.decryptPrivateKeyInfo(decryptorProvider);
 
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
             privateKey = converter.getPrivateKey(info);
         }
 
         return privateKey;
+    }
+
+    private static boolean isEncryptedKey(Object pemObject) {
+        return pemObject instanceof PKCS8EncryptedPrivateKeyInfo
+                || pemObject instanceof PEMEncryptedKeyPair;
+    }
+
+    private static PrivateKeyInfo decryptKeyPair(PEMEncryptedKeyPair encryptedPair, String password)
+            throws PKCSException {
+        PEMDecryptorProvider decryptorProvider = new JcePEMDecryptorProviderBuilder()
+                .setProvider("BC")
+                .build(password.toCharArray());
+        try {
+            return encryptedPair.decryptKeyPair(decryptorProvider).getPrivateKeyInfo();
+        } catch (IOException e) {
+            // The block is already in memory, so this is a decryption failure and not a file
+            // error. It is reported the same way as a wrong password on a PKCS#8 key.
+            throw new PKCSException("Unable to decrypt private key", e);
+        }
     }
 
     @Override
@@ -77,8 +107,13 @@
 
             var pemObject = pemParser.readObject();
 
-            // Only the first PEM object counts, so in a file holding a chain the leading
-            // certificate is returned.
+            // A private key or other block ahead of the certificate is stepped over.
+            while (pemObject != null && !(pemObject instanceof X509CertificateHolder)) {
+                pemObject = pemParser.readObject();
+            }
+
+            // Only the first certificate counts, so in a file holding a chain the leading one
+            // is returned.
             if (!(pemObject instanceof X509CertificateHolder certHolder)) {
                 throw new IOException("Wrong certificate file format");
             }
